A unit id can only be read or written as a bare number. Units known by a short common code have that code's characters packed into the number, so anyone wanting "CEL" must work out 4408652 by hand, and a received number says nothing readable.

Let callers set and read the unit as its code, on both the object and its builder. Accept one to three characters, A-Z or 0-9, and reject anything else without touching the unit id; null clears it. A number holding no such code should read as no code. Numeric access and the structure's four fields must stay as they are.

The structure identifies a unit by a namespace URI and an `Integer` unit id, and every typed way to set the id, whether a setter or the four-argument constructor, stores the number it is given. `setUnitId` on the object assigns the argument, and the one on `Builder` assigns it and returns the builder. Nothing beside them says where such a number comes from, although for many units it is not arbitrary at all.

In OPC UA, units taken from the UNECE list carry their common code inside the id: each character takes one byte, with the first character in the highest used position. "CEL", the code for degree Celsius, has the character values 67, 69 and 76, so the id is 67 times 65536 plus 69 times 256 plus 76, which is 4408652. That arithmetic is currently left to every caller.

The cost shows at both ends. Someone filling in a unit has to write 4408652 in source code, where a wrong digit looks just as plausible as the right one. Someone reading a unit gets 4408652 back and has to undo the packing to learn what it means. The server-side vector node base class takes an `EUInformation` in `setVectorUnit`, and a client-side alarm class casts a value to one, so the type is used in both directions.

I want a text view of the existing id: `getUnitCode` and `setUnitCode`, on the object and on `Builder`. The getter derives its answer from `getUnitId`, and the setter converts and then goes through `setUnitId`. No second piece of state exists, so the code and the number cannot drift apart, whichever of the two a caller uses last.

The tempting alternative is to treat the code as a fifth field next to the unit id. That would be wrong here. The header comment says generic code reads and writes values through the `Fields` constants, and those describe a structure whose layout other parties rely on. A derived value has no place in it, so I leave `Fields` and the structure specification alone and say in the header that the code is only a view.

Another option is to overload `setUnitId` with a `String`. I decide against that because an existing call such as `setUnitId(null)` would become ambiguous between `Integer` and `String` and stop compiling. It would also hide a real distinction, since the text "23" as a code is not the number 23. A separate name keeps today's calls compiling and makes the intent obvious at the call site.

The conversion has to be strict about its input. I accept one to three characters, each an upper-case letter or a digit, and throw `IllegalArgumentException` for the rest. Without that check "cel" would quietly become 6514028, a different id that names no unit the caller meant. Folding to upper case is possible, but it would mask a mistake in the caller's data, so I prefer to refuse it.

An empty string is refused as well, because the packing would turn it into 0, which looks like a real id. Null is different: the field comment says every field starts null and that no method rejects null, so a null code clears the unit id. The conversion finishes before `setUnitId` runs, which means a refused code leaves the previous id in place on the object and on the builder alike.

Reading must be more forgiving, because any `Integer` can be in the field and an id from another namespace may follow no packing at all. Throwing from a getter for a legitimate id would be hostile, so `getUnitCode` returns null when the number does not hold a code. That covers null, 0, negative numbers and anything with a byte outside the permitted characters.

The decoding loop takes the lowest byte, puts it in front of what it has so far and shifts right by eight. The shift must be unsigned, or a negative value would never reach zero by shifting, even though the character check already stops -1 on its first byte, 255. If three characters are collected and bits remain, the answer is null, so a number holding four letters is not cut down to a misleading three.

Two inputs show the difference. For degree Celsius a caller today has to pass 4408652 to `setUnitId`, and `getUnitId` hands the same number back; with the new methods `setUnitCode("CEL")` stores 4408652 and `getUnitCode` returns "CEL". For "C62" the values 67, 54 and 50 give 4404786, and that id reads back as "C62". An id of -1 still comes back from `getUnitId` as -1, while `getUnitCode` gives null.

One limit is deliberate. Setting a code does not set the namespace URI, and reading one does not look at it. An id in some other namespace could by chance consist of permitted bytes and decode to text that means nothing there, so the URI remains the caller's responsibility. Having a setter for one property silently overwrite another would be a worse surprise, and the Javadoc on the setter says that the other fields are left as they are.

The two conversions and the character test sit as private static methods on the outer class, where the nested `Builder` can reach them too. That gives one implementation for both pairs of accessors and keeps the public surface at four methods. The builder's setter returns whatever `setUnitId` returns, so it chains like the others. One side effect still has to be checked: a tool that discovers properties from getter names would probably pick up the new one.

Tests should pin "CEL" to 4408652 and "C62" to 4404786 in both directions, on the object and on the builder, and a one-character code such as "C" as 67. They should check that "cel", "CELS", an empty string and a code with a space throw and leave an earlier id untouched, and that null clears it. On the reading side null, 0, -1 and a four-letter id such as 0x41414141 should all give null, and the map from `getFieldValues` should still have exactly four entries.

@@ -5,7 +5,8 @@
  * TypeDictionaryRegistry. Generic code reads and writes values by field through get, set and
  * getFieldValues using those same constants, while typed code uses the getters and setters. copy,
  * clone and toBuilder run every field through ValueUtils.cloneValue, whereas build hands the
- * builder's references straight to the constructor.
+ * builder's references straight to the constructor. getUnitCode and setUnitCode, on the object and
+ * on the Builder, are a text view of the unit id and not a fifth field.
  */
 package com.galbevo.ua.stack.core;
 
@@ -31,7 +32,8 @@
 
 /**
  * Structure describing a unit: its namespace URI, unit id, display name and
- * description.
+ * description. Units from the UNECE list have the characters of their common code packed into the
+ * unit id; {@link #getUnitCode()} and {@link #setUnitCode(String)} give access to it as text.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=887")
 public class EUInformation extends Copyable {
@@ -100,6 +102,11 @@
   }
 
   /**
+   * Longest unit code that is converted to or from a unit id.
+   */
+  private final static int MAX_UNIT_CODE_LENGTH = 3;
+
+  /**
    * Every field starts null after the no-argument constructor and returns to null in clear; no
    * method here rejects a null value.
    */
@@ -175,6 +182,29 @@
    */
   public void setUnitId(final Integer unitId) {
     this.unitId = unitId;
+  }
+
+  /**
+   * Returns the unit code whose characters are packed into the unit id. For example, unit id
+   * 4408652 gives "CEL".
+   * 
+   * @see #unitId
+   * @return the code, or null if the unit id is null or does not hold a code.
+   */
+  public String getUnitCode() {
+    return toUnitCode(getUnitId());
+  }
+
+  /**
+   * Sets the unit id from a unit code, such as "CEL". The other fields, including the namespace
+   * URI, are left as they are.
+   * 
+   * @see #unitId
+   * @param unitCode one to three characters, each A-Z or 0-9; null clears the unit id.
+   * @throws IllegalArgumentException if the code is anything else; the unit id is then unchanged.
+   */
+  public void setUnitCode(final String unitCode) {
+    setUnitId(toUnitId(unitCode));
   }
 
   private LocalizedText displayName;
@@ -346,6 +376,50 @@
    */
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Packs a unit code into a unit id, one byte per character with the first character highest.
+   */
+  private static Integer toUnitId(final String unitCode) {
+    if (unitCode == null) {
+      return null;
+    }
+    if (unitCode.isEmpty() || unitCode.length() > MAX_UNIT_CODE_LENGTH) {
+      throw new IllegalArgumentException("Invalid unit code: " + unitCode);
+    }
+    int id = 0;
+    for (int i = 0; i < unitCode.length(); i++) {
+      final char c = unitCode.charAt(i);
+      if (!isUnitCodeChar(c)) {
+        throw new IllegalArgumentException("Invalid unit code: " + unitCode);
+      }
+      id = (id << 8) | c;
+    }
+    return id;
+  }
+
+  /**
+   * Reverses toUnitId. Any Integer is a legal unit id, so one that holds no code gives null
+   * instead of an exception.
+   */
+  private static String toUnitCode(final Integer unitId) {
+    if (unitId == null) {
+      return null;
+    }
+    final StringBuilder code = new StringBuilder();
+    for (int rest = unitId; rest != 0; rest >>>= 8) {
+      final char c = (char) (rest & 0xFF);
+      if (code.length() == MAX_UNIT_CODE_LENGTH || !isUnitCodeChar(c)) {
+        return null;
+      }
+      code.insert(0, c);
+    }
+    return code.length() == 0 ? null : code.toString();
+  }
+
+  private static boolean isUnitCodeChar(final char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
   }
 
   @Override
@@ -599,6 +673,27 @@
     }
 
     /**
+     * Returns the unit code whose characters are packed into the unit id.
+     * 
+     * @see EUInformation#getUnitCode()
+     * @return the code, or null if the unit id is null or does not hold a code.
+     */
+    public String getUnitCode() {
+      return EUInformation.toUnitCode(getUnitId());
+    }
+
+    /**
+     * Sets the unit id from a unit code, under the same rules as the setter of the built type.
+     * 
+     * @see EUInformation#setUnitCode(String)
+     * @param unitCode one to three characters, each A-Z or 0-9; null clears the unit id.
+     * @return a {@link com.galbevo.ua.stack.core.EUInformation.Builder} object.
+     */
+    public Builder setUnitCode(final String unitCode) {
+      return setUnitId(EUInformation.toUnitId(unitCode));
+    }
+
+    /**
      * <p>
      * getDisplayName.
      * </p>
